Turning a tab position into the comment filter is done with a four-case switch that has no default branch. The fallback for unknown positions comes silently from the field's initial value, and a comment has to explain that. The argument keys "id" and "position" are also typed twice as bare strings, once when writing and once when reading. I'd like the position-to-filter mapping to read as a single ordered table with an explicit fallback, and the argument keys defined in one place. The strings sent to the server and the behaviour for every position must stay exactly as they are.

Today the fragment stores two values in its arguments Bundle under the literal keys "id" and "position". The factory getInstance writes them and onCreate reads them back. The same two string literals appear in both places. Nothing ties them together, so a typo in either spot would quietly yield 0 from getInt instead of failing.

The more awkward part is how onCreate turns the position into the method string. It is a switch over 0 to 3, each case assigning one of "pingjia", "haoping", "zhongping" or "chaping" and breaking. There is no default branch. For any other position, method simply keeps its field initialiser "pingjia". That implicit fallback is important enough that the field carries a comment explaining it. The comment is the only thing stopping a reader from thinking an unexpected position leaves method unset. The mapping is pure data, an ordered list of four strings, but it is spelled out as fourteen lines of control flow.

I want the data to look like data. I'll add a private static final String array, METHODS, holding the four strings in position order. I'll also add a small private static helper, methodForPosition, that returns METHODS[position] when the position is within bounds and METHODS[0] otherwise. The fallback becomes an explicit line of code instead of a side effect of the field initialiser. The field itself is initialised from METHODS[0], so the literal "pingjia" appears exactly once in the class. onCreate then reads the arguments once into a local Bundle, reads the id, and assigns method from the helper in a single line.

I considered keeping the switch and just adding a default branch. That would make the fallback explicit too, but it keeps the four strings scattered across case labels, which is the clumsy part. I also considered a Map from Integer to String. That is heavier than needed for a dense range starting at zero, and it would still need getOrDefault-style handling for the fallback. An array indexed by position matches how the tabs are numbered, so it is the most direct form.

For the keys, two private static final constants, ARG_ID and ARG_POSITION, keep their existing values "id" and "position". getInstance writes with them and onCreate reads with them. The values must not change: a fragment restored by the framework after process death gets its arguments Bundle back from saved state, and that Bundle was written with the old keys. Keeping the same strings keeps such restores working. The constants stay private because only this class writes and reads its own arguments. ProductCommentsActivity only calls getInstance(id, position), whose signature does not change.

The edge cases come down to the bounds check. Position 0 gives "pingjia" now and after the change. Position 2 gives "zhongping" in both. Position 3 is the last valid index, since METHODS.length is 4 and the check is position >= METHODS.length. It gives "chaping" in both. Position 4 matched no case before, so method stayed "pingjia". Now the bounds check sends it to METHODS[0], which is also "pingjia". A negative position such as -1 behaved the same way before and now hits the position < 0 test, again giving "pingjia". If the Bundle has no "position" entry at all, getInt returns 0, which gives "pingjia" both ways.

One subtle difference is worth checking. Before, an out-of-range position left method untouched. Now it assigns METHODS[0] explicitly. These differ only if something set method to another value before onCreate runs, and nothing does: the field is private and only onCreate writes it. So for a freshly created fragment the outcome is identical for every possible int.

The null-arguments behaviour stays as it is. The comment in onCreate already says the code assumes construction through getInstance and that getArguments() returns null otherwise. With the local Bundle, the first getInt call on that null reference is what throws, as before. I'll reword the comment slightly so it describes the new shape correctly rather than "this line". Adding a null guard is out of scope and would change behaviour.

Two comments become false and need mending. The javadoc on the method field talks about "the switch below" having no default branch. That no longer exists, so it should now say the value is set in onCreate and that out-of-range positions fall back to the first table entry. The onCreate comment needs the small wording change already mentioned. The comment in requestData, saying method and id must have been set in onCreate, stays accurate. I'll put the helper at the end of the class so the lifecycle methods stay together near the top. Its own javadoc will state the fallback rule.

A test for this should pin down the whole mapping. Positions 0 through 3 must yield the four strings in their current order. Positions 4, -1 and Integer.MAX_VALUE must yield "pingjia". A fragment built by getInstance(7, 1) must end up with id 7 and method "haoping" after onCreate. That last check also confirms the factory and onCreate agree on the argument keys, which is what the shared constants exist to guarantee.

@@ -27,18 +27,27 @@
 
 public class ProductCommentListFragment extends BaseRecyclerListFragment<ProductComment> {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_POSITION = "position";
+
     /**
-     * This default stays in use when the position argument is outside 0 to 3, because the switch
-     * below has no default branch.
+     * Method strings sent to the server, indexed by tab position. The order must match the tab
+     * positions that callers pass to getInstance.
      */
-    private String method = "pingjia";
+    private static final String[] METHODS = {"pingjia", "haoping", "zhongping", "chaping"};
+
+    /**
+     * Set from the position argument in onCreate; a position outside the METHODS table falls back
+     * to its first entry.
+     */
+    private String method = METHODS[0];
     private int id;
 
     public static ProductCommentListFragment getInstance(int id, int position) {
         ProductCommentListFragment fragment = new ProductCommentListFragment();
         Bundle args = new Bundle();
-        args.putInt("id", id);
-        args.putInt("position", position);
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,22 +56,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes the fragment was built by getInstance; without arguments getArguments() returns
-        // null and this line throws.
-        id = getArguments().getInt("id");
-        switch (getArguments().getInt("position")) {
-            case 0:
-                method = "pingjia";
-                break;
-            case 1:
-                method = "haoping";
-                break;
-            case 2:
-                method = "zhongping";
-                break;
-            case 3:
-                method = "chaping";
-                break;
-        }
+        // null and the first read below throws.
+        Bundle args = getArguments();
+        id = args.getInt(ARG_ID);
+        method = methodForPosition(args.getInt(ARG_POSITION));
     }
 
     @Override
@@ -104,4 +101,15 @@
     protected int getLayoutResId() {
         return R.layout.fragment_recyclerview2;
     }
+
+    /**
+     * Maps a tab position to the method string the server expects. Positions outside the METHODS
+     * table return its first entry.
+     */
+    private static String methodForPosition(int position) {
+        if (position < 0 || position >= METHODS.length) {
+            return METHODS[0];
+        }
+        return METHODS[position];
+    }
 }
